The thumbnail grid rows can only show images or placeholders. There is no way to mark one cell in a row as selected or pressed, so a caller that wants to show which thumbnail the user picked has no visual cue to offer. The row view should accept an optional column to frame, and draw a visible outline around that cell. This should work whether the row's page is loaded or only placeholders are shown. Columns the row does not hold should be ignored. A view that is reused for a different row must not carry an old frame over.

Today `onDraw` has two paths. When the cache holds a `PageSlot` for the row, it draws the page bitmap. For a short last row it draws only the occupied width. Then it puts the cache's placeholder over every column whose bit is missing from `pinnedMask`. When there is no page, `drawPlaceholder` fills the row with `blankPaint` and draws a placeholder in each column the row holds. Neither path has any per-cell state of its own. The view's only state is `row`, so there is nothing a caller could set to single out a cell.

Both paths lay cells out the same way. The first cell starts at x = 1. Each following cell is `getThumbnailSize(...) + 2` further right. Every image is drawn at y = 1 and is thumbnail-size square. So the rectangle for column c is known from the size alone: left = 1 + c × (size + 2), right = left + size, top 1, bottom 1 + size. A frame can reuse exactly this geometry and needs no new layout information.

I will add an int field for the framed column, with -1 meaning none, and a public setter. The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same column do not force redraws. The frame is drawn with a dedicated stroke `Paint`, built once in the constructor: white, stroke style, width 2. That needs `Color` and `Paint` imports. A stroke of 2 is centred on the cell edge, so it spills one pixel into the 2-pixel gap between cells. At column 0 it spills into the 1-pixel left margin. It never covers a neighbouring thumbnail.

The drawing goes into one private helper that takes the number of columns the row really holds. It returns early when the column is negative or not below that count. The page branch already computes `colsInPage` with a `Math.min` over `columnCount` and the remaining `pendingItems`. `drawPlaceholder` computes `colsInRow` the same way. So I call the helper at the end of the page branch with `colsInPage`, and at the end of `drawPlaceholder` with `colsInRow`. Each path then frames only cells that exist. I also place the call after the placeholder loop in the page branch, so the frame sits on top of a placeholder rather than being painted over by it.

I considered letting the helper compute the column count itself from `this.cache` and `this.row`. But the page branch uses `page.cache` and `page.pageIndex`. Those are probably the same cache and row, but passing the count that each branch already has avoids assuming it. The call sits before the `lastVisibleRow` check, so the window update to the adapter still happens exactly as before.

Recycling needs care. The adapter reuses a `CellRowView` for another position by calling `setRow(position)`. If the frame survived that, a highlight would jump to whatever row the view is reused for. So `setRow` clears the framed column when the row index actually changes. A call with the same row leaves it alone. A caller that wants a frame therefore calls `setRow` first, then the new setter. Existing callers never set a column, so the field stays -1 and their drawing is unchanged.

Take a thumbnail size of 100 and a full row of 3 columns with column 1 framed. The helper draws a stroked rectangle from (103, 1) to (203, 101), around the middle thumbnail. Nothing else on the row changes. Today the same row shows no outline at all. Now take a short last row holding 1 column, with column 1 requested. `colsInPage` is 1, so 1 ≥ 1 and the helper returns without drawing. That is the right result, because that cell is blank fill. If `pendingItems` is shorter than the row's start, the count is negative. The range check then still rejects every column, including 0.

A test should pin down several things. With a page present, the frame lands on the given column's rectangle for the given thumbnail size. It is drawn in the no-page path too. Nothing is drawn for -1 or for a column at or beyond the row's count. Changing the row through `setRow` clears it, while re-setting the same row keeps it. Repeating the same column does not invalidate the view again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -15,11 +17,16 @@
 
 public final class CellRowView extends ImageView {
     private int row;  // row index
+    private int highlightColumn = -1;  // column framed by drawHighlight, -1 for none
+    private final Paint highlightPaint = new Paint();
     final PageCache cache;
 
     public CellRowView(PageCache cache, Context context) {
         super(context);
         this.cache = cache;
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(2.0f);
+        this.highlightPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -56,6 +63,7 @@
                     x += DisplayUtil.getThumbnailSize(WallpaperApp.getInstance().getBaseContext()) + 2;
                 }
             }
+            drawHighlight(canvas, colsInPage);
         } else {
             drawPlaceholder(canvas, this.row);
         }
@@ -78,9 +86,38 @@
             canvas.drawBitmap(this.cache.placeholder, x, 1.0f, null);
             x += DisplayUtil.getThumbnailSize(WallpaperApp.getInstance().getBaseContext()) + 2;
         }
+        drawHighlight(canvas, colsInRow);
+    }
+
+    /**
+     * Frames the highlighted column with a stroke around its thumbnail, at the same x steps as
+     * the placeholders. Columns outside 0..colsInRow-1 are not drawn, so a short last row never
+     * gets a frame over blank fill.
+     */
+    private void drawHighlight(Canvas canvas, int colsInRow) {
+        if (this.highlightColumn < 0 || this.highlightColumn >= colsInRow) {
+            return;
+        }
+        int size = DisplayUtil.getThumbnailSize(WallpaperApp.getInstance().getBaseContext());
+        float left = 1 + this.highlightColumn * (size + 2);
+        canvas.drawRect(left, 1.0f, left + size, 1.0f + size, this.highlightPaint);
+    }
+
+    /**
+     * Sets the column of this row to frame, or -1 for none. Call it after setRow, since a change
+     * of row clears the frame.
+     */
+    public final void setHighlightedColumn(int col) {
+        if (col != this.highlightColumn) {
+            this.highlightColumn = col;
+            invalidate();
+        }
     }
 
     public final void setRow(int i) {
+        if (i != this.row) {
+            this.highlightColumn = -1;
+        }
         this.row = i;
     }
 
